FormSpec spells out its nine fields by hand three times. The default-arguments constructor repeats the same mask ternary for every optional parameter, using bare bit values. equals has nine near-identical comparison blocks. hashCode repeats the same null-safe hashing step for each nullable field.

Adding or reordering a field means editing all three in step, and one missed spot silently breaks equality or defaults. Each of these should state the field list once. Results must not change: the same defaults for every mask, the same equality, and exactly the same hash values.

FormSpec holds a title, a FormData, an id, three optional texts and three optional strategies. Three members walk over those fields one by one. The default-arguments constructor tests a mask bit for each parameter from id onward. It passes -1 for id and null for the other six when the bit is set. equals compares every field in a fixed order. hashCode folds the same fields into a 31-based polynomial.

Each of these members is correct on its own. The trouble is that the field list is written out three times, each time as a run of copy-pasted fragments. In the constructor the fragment is "(mask & bit) != 0 ? null : value", repeated six times with a bare hex literal that only the comment above ties to a parameter. In equals it is an areEqual check, or for id a != test, followed by "return false", nine times. In hashCode it is "(prev + (x == null ? 0 : x.hashCode())) * 31", spread over intermediate variables hash1 to hash6.

I want each member to say what it does once and name the fields once. The constructor should read as one call with a named bit per parameter. Equality and hashing should draw on a single ordered list of the nine fields. That way the next field is added in one place and cannot drift out of step.

For the constructor I add named constants for the seven mask bits, MASK_ID through MASK_LISTENER, with their current values 0x4 to 0x100. I also add DEFAULT_ID for the -1. A small static generic helper, argOrNull(mask, bit, value), returns null when the bit is set and the value otherwise. It can be called inside the this(...) call because it is static and only reads its arguments.

The id stays a plain ternary. It is an int with a non-null default, and boxing it through the generic helper would only hide that. The two explanatory comments stay as they are, because the bits and defaults they describe do not change.

Take the call in the OCE connection settings fragment, which passes mask 80 with id 1. 80 is 0x50, so 80 & 0x4 is 0 and the id stays 1. 80 & 0x8 is 0, so the helper text is kept. 80 & 0x10 is 16, so description becomes null. 80 & 0x20 is 0, so the success message is kept as tag. 80 & 0x40 is 64, so formatter becomes null. Persister and listener are kept, because 80 & 0x80 and 80 & 0x100 are both 0. The old ternaries and the new helper calls give exactly these nine values. For mask 0x1FC every optional bit is set, so the result is id -1 with six nulls, again the same under both forms.

For equality I add a private components() method that returns the nine fields as an Object array, in the order equals already uses. equals keeps its identity shortcut and its instanceof check. It then returns Arrays.equals of the two component arrays. Arrays.equals treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element. That is the same rule Intrinsics.areEqual applies, so each field compares as it does today.

The boxed id becomes an Integer, and Integer.equals compares values, matching the current "this.id != that.id" test. The comment about FormData not overriding equals stays next to the comparison, reworded to refer to the data component. Two specs still need the same FormData instance to be equal.

hashCode is where I must be careful not to use the obvious shortcut. Arrays.hashCode and Objects.hash both start from 1 before multiplying in the first element. That adds 31 to the ninth power (mod 2^32) to every result, so the hash values would change.

Nothing in the program is likely to store these hashes. Still, the task is to keep results as they are, and a shifted hash is a visible difference. So I keep a short loop over components() that starts from 0 and does "hash = hash * 31 + (component == null ? 0 : component.hashCode())".

Starting from 0 makes the first step yield the title hash itself. The second step yields title*31 + data, and the third (title*31 + data)*31 + id. That is the old hash1 without its trailing multiply. Each later step adds the next field and multiplies by 31 on the following iteration. That is how hash2 to hash6 were built, and the last step adds the listener hash without a further multiply, as the old return does. The boxed id hashes to Integer.valueOf(id).hashCode(), which equals Integer.hashCode(id), so the id term is unchanged.

For a spec with title T, data D, id 1 and all six optionals null, both versions give ((T*31 + D)*31 + 1) multiplied by 31 six times. Every null adds 0. I update the hashCode comment to describe the loop and the zero start instead of the unrolled form.

The cost of this is two small array allocations and two Integer boxes per equals call, and one of each per hashCode call. These specs are built a handful at a time for settings screens and compared rarely, so the extra allocation is not worth complicating the code. I also considered a per-field loop with explicit indices, or keeping the unrolled hashCode and only shortening equals. Either would leave a second copy of the field order in the file, which is the problem I am removing.

Nothing outside the class changes. The two public constructors keep their signatures. The getters, persist and getFormattedValue are untouched. The new constants and both helpers are private. The only new dependency is java.util.Arrays, which needs an import. I put it in its own group above the kotlin imports, in keeping with the file's grouped import blocks. The class header comment about equality and hashing covering all nine fields stays true.

A test should pin down the mask behaviour by building specs with mask 0, 0x1FC and 80 and checking every getter against the expected values. For equality, it should check that two specs sharing one FormData and the same strategy instances are equal, and that changing only the id, only the tag, or only the listener makes them unequal. For hashing, it should use a FormData with a known hash and compare hashCode against a hand-computed polynomial starting from the title hash. One case should have all optionals null and one should have all of them set. That catches a starting value of 1 or a misordered field.

@@ -6,6 +6,8 @@
  * specs match only when every field matches.
  */
 package app.form;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,16 @@
     private final ValueFormatter formatter;
     private final FormPersister persister;
     private final ValueChangeListener listener;
+
+    // Mask bits of the default-arguments constructor, one per optional parameter.
+    private static final int MASK_ID = 0x4;
+    private static final int MASK_HINT = 0x8;
+    private static final int MASK_DESCRIPTION = 0x10;
+    private static final int MASK_TAG = 0x20;
+    private static final int MASK_FORMATTER = 0x40;
+    private static final int MASK_PERSISTER = 0x80;
+    private static final int MASK_LISTENER = 0x100;
+    private static final int DEFAULT_ID = -1;
 
     /**
      * Notified with the whole FormData. This class only stores and returns the listener and never
@@ -130,10 +142,25 @@
     public FormSpec(String title, FormData formData, int id, String hint, String description, String tag, ValueFormatter formatter, FormPersister persister, ValueChangeListener listener, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 (title and data) have no default; id defaults to -1 and the rest to null.
         // Example: mask 0x1FC (bits 4 through 0x100) keeps only title and data from the arguments.
-        this(title, formData, (mask & 4) != 0 ? -1 : id, (mask & 8) != 0 ? null : hint,
-                (mask & 0x10) != 0 ? null : description, (mask & 0x20) != 0 ? null : tag,
-                (mask & 0x40) != 0 ? null : formatter, (mask & 0x80) != 0 ? null : persister,
-                (mask & 0x100) != 0 ? null : listener);
+        this(title, formData, (mask & MASK_ID) != 0 ? DEFAULT_ID : id, argOrNull(mask, MASK_HINT, hint),
+                argOrNull(mask, MASK_DESCRIPTION, description), argOrNull(mask, MASK_TAG, tag),
+                argOrNull(mask, MASK_FORMATTER, formatter), argOrNull(mask, MASK_PERSISTER, persister),
+                argOrNull(mask, MASK_LISTENER, listener));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise the value the caller passed.
+     */
+    private static <T> T argOrNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * The nine fields in the order that equals and hashCode use. The id is boxed, which keeps its
+     * value comparison and hashes to Integer.hashCode(id).
+     */
+    private Object[] components() {
+        return new Object[] {title, data, id, hint, description, tag, formatter, persister, listener};
     }
 
     @Override
@@ -145,53 +172,19 @@
             return false;
         }
         FormSpec that = (FormSpec) obj;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        // FormData does not override equals, so this check needs the same FormData instance.
-        if (!Intrinsics.areEqual(this.data, that.data)) {
-            return false;
-        }
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hint, that.hint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tag, that.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formatter, that.formatter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.persister, that.persister)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listener, that.listener)) {
-            return false;
-        }
-        return true;
+        // FormData does not override equals, so the data component needs the same FormData instance.
+        return Arrays.equals(this.components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Uses the standard 31-based polynomial over the fields in equals order. Title and data
-        // are non-null because of the constructor checks, and each null optional field adds 0.
-        int hash1 = ((((this.title.hashCode() * 31) + this.data.hashCode()) * 31) + Integer.hashCode(this.id)) * 31;
-        String hintValue = this.hint;
-        int hash2 = (hash1 + (hintValue == null ? 0 : hintValue.hashCode())) * 31;
-        String descriptionValue = this.description;
-        int hash3 = (hash2 + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
-        String tagValue = this.tag;
-        int hash4 = (hash3 + (tagValue == null ? 0 : tagValue.hashCode())) * 31;
-        ValueFormatter valueFormatter = this.formatter;
-        int hash5 = (hash4 + (valueFormatter == null ? 0 : valueFormatter.hashCode())) * 31;
-        FormPersister formPersister = this.persister;
-        int hash6 = (hash5 + (formPersister == null ? 0 : formPersister.hashCode())) * 31;
-        ValueChangeListener valueChangeListener = this.listener;
-        return hash6 + (valueChangeListener != null ? valueChangeListener.hashCode() : 0);
+        // Uses the standard 31-based polynomial over the components in equals order, starting from
+        // 0 so the first term is the title hash itself. Title and data are non-null because of the
+        // constructor checks, and each null optional component adds 0.
+        int hash = 0;
+        for (Object component : components()) {
+            hash = (hash * 31) + (component == null ? 0 : component.hashCode());
+        }
+        return hash;
     }
 }
